Receipt details carry every amount as text, so each reader that wants to total, compare or check a receipt has to do its own parsing and arithmetic. Let the receipt give its gross, tax and net amounts and the sum of its products as exact decimals, and let each product give its line amount. A missing net total should come from gross less tax, and a missing line price from quantity times unit price. Text that is not a number must yield no value, never an exception or a partial sum. The existing text fields and the JSON mapping stay as they are.

The header comment states the gap itself: amounts, dates and quantities all stay as strings, and any parsing or arithmetic falls to the code that reads them. The comment on the product class says the same of quantity, unitPrice and totalPrice, three strings that nothing links. Holding text is a sound way to receive the JSON, but it leaves every consumer to settle the same questions alone: what an unreadable amount means, and what to do when a line has no total of its own.

I want to keep the strings and offer decimal readings beside them. Changing the field types to BigDecimal is the obvious alternative, but it would break code that reads the text. GetReceiptDetailsDomainMapper maps this response, its products, its merchant details and the payment method into domain objects, and it should get exactly what it gets today. A typed field would also make one odd amount fail the parsing of the whole receipt, where now the text simply arrives.

The readings have to be functions and not stored or lazy properties. Gson fills objects by field, so a property with a backing field would become part of what it reads and writes. Gson can also create an instance without running the Kotlin constructor when a class has no parameterless one, and then an initialiser or a lazy delegate would never be set up. A function that computes from the strings on each call avoids both problems, and the cost is small for a receipt.

All parsing goes through one private helper that accepts a nullable string, trims it and uses toBigDecimalOrNull. Taking a nullable receiver matters even for grossTotal, because Gson does not enforce Kotlin nullability and an absent key can leave a null behind. I do not strip currency signs or grouping commas. The text "1,234" could mean a thousand-odd or a little over one depending on locale, and nothing here says which, so returning null is more honest than a guess. BigDecimal rather than Double keeps cents exact.

For a product, the printed totalPrice wins whenever it has any text, since it may already reflect a discount or rounding. Only when it is absent or blank do I multiply quantity by unitPrice. If totalPrice holds something unreadable, the result is null and not the product of the other two, because the receipt did state a price and we failed to read it. With quantity "2", unitPrice "3.50" and no totalPrice, a reader today finds a null total and two strings; lineAmount gives 7.00. With totalPrice "6.00" on the same line it gives 6.00.

The net total follows the same rule: stated text first, otherwise gross less tax. A gross of "11.00" with tax "1.00" and no netTotal gives 10.00. If tax is missing as well, the answer is null, since treating unknown tax as zero would pass the gross off as a net figure. The sum over products is equally strict. One unreadable line makes the whole sum null, and so does a missing or empty list, because a partial sum or a zero would look like a real total.

Two limits belong in the comments or in the minds of callers. A computed line is not rounded, so a quantity of "0.5" at "1.99" gives 0.995; the rounding rule belongs to whoever displays or compares it. I also do not compare the product sum with the gross or net total, as shelf prices may or may not include tax. Both existing comments that describe the strings as unlinked need rewording, or they become false.

Tests should pin the stated price beating the computed one, the blank and unreadable cases for totalPrice and netTotal, the null sum when one of several lines cannot be read, and surrounding whitespace. They should compare with compareTo, because BigDecimal equality treats 7.0 and 7.00 as different. One more test should serialise a response with Gson and confirm that no extra keys appear.

@@ -1,12 +1,13 @@
 /*
  * Models a receipt-details JSON body as nested Kotlin data classes that Gson fills by matching
  * each @SerializedName key. A receipt may hold merchant details, which may hold a payment method,
- * and a list of products. Amounts, dates and quantities all stay as strings, so any parsing or
- * arithmetic falls to the code that reads them.
+ * and a list of products. Amounts, dates and quantities all stay as strings; functions on the
+ * receipt and its products read the totals and line prices as decimals on request.
  */
 package au.com.norrafen.receiptsdk.receiptApi.network.response.receiptdetails.v1
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Only receiptDate and grossTotal have no default, so Kotlin callers must pass these two, and
@@ -26,6 +27,34 @@
     @SerializedName("notes") val notes : String? = null,
     @SerializedName("lastModified") val lastModified : String? = null
 ) {
+
+    /** grossTotal as a decimal, or null when it cannot be read as one. */
+    fun grossAmount(): BigDecimal? = grossTotal.toAmount()
+
+    /** tax as a decimal, or null when it is absent or cannot be read as one. */
+    fun taxAmount(): BigDecimal? = tax.toAmount()
+
+    /**
+     * netTotal as a decimal. Only when netTotal is absent or blank is it worked out as gross less
+     * tax; null when the amounts needed cannot be read.
+     */
+    fun netAmount(): BigDecimal? {
+        if (!netTotal.isNullOrBlank()) return netTotal.toAmount()
+        val gross = grossAmount() ?: return null
+        val taxPart = taxAmount() ?: return null
+        return gross - taxPart
+    }
+
+    /**
+     * Sum of all line amounts, or null when there are no products or any line has no readable
+     * amount, so that a partial sum is never taken for the whole.
+     */
+    fun itemsAmount(): BigDecimal? {
+        val products = productList?.takeIf { it.isNotEmpty() } ?: return null
+        var sum = BigDecimal.ZERO
+        for (product in products) sum += product.lineAmount() ?: return null
+        return sum
+    }
 
     /**
      * merchantName is the one required value; the store, register and payment fields default to
@@ -56,8 +85,8 @@
 
 
     /**
-     * quantity, unitPrice and totalPrice are separate strings that nothing here links, so
-     * totalPrice is taken as given, not computed.
+     * quantity, unitPrice and totalPrice are separate strings, each held as given. Only lineAmount
+     * links them, and it leaves totalPrice itself untouched.
      */
     data class Product(
         @SerializedName("productDescription") val productDescription : String? = null,
@@ -66,5 +95,20 @@
         @SerializedName("unitOfMeasure") val unitOfMeasure :  String? = null,
         @SerializedName("totalPrice") val totalPrice : String? = null,
         @SerializedName("unitPrice") val unitPrice : String? =null
-    )
+    ) {
+
+        /**
+         * totalPrice as a decimal, or quantity times unitPrice, unrounded, when totalPrice is
+         * absent or blank; null when the text needed cannot be read.
+         */
+        fun lineAmount(): BigDecimal? {
+            if (!totalPrice.isNullOrBlank()) return totalPrice.toAmount()
+            val count = quantity.toAmount() ?: return null
+            val price = unitPrice.toAmount() ?: return null
+            return count * price
+        }
+    }
 }
+
+/** Currency signs and grouping commas are not interpreted; such text gives null. */
+private fun String?.toAmount(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
